When the app seems to report foreground or background at the wrong moment, nothing shows why. The application counts started activities and reports visibility changes, but it does this silently. A transition is dropped without a trace when no visibility listener is set. A stop without a matching start drives the counter below zero unnoticed. A background dispatch that happens before startup passes a null context without comment. Logcat should show each activity start and stop with the running count, each visibility transition, the skipped and inconsistent cases, and the main steps of application startup. Behaviour must not change.

Right now the lifecycle callbacks registered in onCreate do only two things. onActivityStarted raises startedActivityCount and calls visibilityListener.onVisibilityChanged(true) when the count reaches exactly 1 and the listener is non-null. onActivityStopped lowers the count and calls onVisibilityChanged(false) when the count reaches exactly 0 and the listener is non-null. No case leaves any trace. If the listener is null at the moment of a transition, the transition is lost and nothing says so. If a stop arrives without a matching start, the count goes to -1, and from then on the 0/1 checks fire at the wrong moments. That kind of drift is what makes foreground and background reports look random. The code gives no way to spot it.

dispatchVisibility has a similar blind spot. It forwards the flag to AppVisibility. On the background path it passes appContext, which is only assigned partway through onCreate. A call that comes earlier hands AppVisibility a null context, and nothing records it. AppStartup installs the visibility listener and calls dispatchVisibility from it, so this path is the main route of every transition, and a log line there is what ties the counter to the eventual AppVisibility call.

I am going to use android.util.Log with one private static final TAG string. That is the usual platform way. It needs no new library, and the file already imports from android.*. I considered keeping a history of transitions in a field, but that adds state and a question of how to read it back, while logcat already timestamps and orders everything. Debug level fits the routine lines: each start and stop with the activity's simple class name and the new count, the foreground and background transitions, and the startup steps. Warning level fits the three cases that point to a real fault: a transition with no listener, a count below zero, and a background dispatch with a null context.

The condition in each callback gets restructured from one combined test into a nested one. When the count hits the boundary, the code calls the listener if it exists and warns if it does not. This is logically the same as the old combined test, because the listener is still called exactly when the count equals the boundary and the listener is non-null. The negative-count check is logging only. I am not clamping the counter or resetting it, because that would change what the public field holds, and the test reads that field directly, asserting it equals 1 after one activity starts. The increment and decrement stay where they are, so the counter keeps its current values in every sequence of events.

In onCreate I add debug lines before AppStartup.run() and before AppServices.init(this). If one of them throws or hangs during startup, the last line in logcat then shows which step was running. The resources and context assignments and the rate prompt setup stay as they are.

Take an example. One activity, whose simple class name I will call Home, starts and then stops. Under the present code the listener is called with true and then false, and logcat shows nothing. Under the new code, logcat shows "onActivityStarted Home, startedActivityCount=1", then "App entered foreground", then "dispatchVisibility visible=true" from the dispatch. On stop it shows "onActivityStopped Home, startedActivityCount=0", "App entered background" and "dispatchVisibility visible=false". The listener calls are identical in both cases.

Now a stray stop with no prior start. Today the count silently becomes -1 and no listener call happens, since -1 is not 0. With the change, the same -1 results and still no listener call happens, but a warning names the activity and the value -1. The next start then brings the count to 0 and not 1. The foreground report that this misses is exactly what the warning helps explain afterwards.

A test should pin down that the counter values and listener calls do not change. After one start the count is 1, as the existing test already checks, and after a start and a stop it is 0. The listener should get true then false exactly once each. Robolectric lets Log calls through, so the logging does not disturb the test run. A check on captured log output for the negative-count warning would be a useful addition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import hotchemi.android.rate.AppRate;
 
@@ -31,10 +32,16 @@
 	public int startedActivityCount = 0;
 	public static Resources getAppResources() { return resources; }
 
+	private static final String TAG = "AndromoApplication";
+
 	static void dispatchVisibility(final boolean visible) {
+		Log.d(TAG, "dispatchVisibility visible=" + visible);
 		if (visible) {
 			AppVisibility.onForeground();
 		} else {
+			if (appContext == null) {
+				Log.w(TAG, "dispatchVisibility(false) called before onCreate; passing null context");
+			}
 			AppVisibility.onBackground(appContext);
 		}
 	}
@@ -70,16 +77,34 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				++startedActivityCount;
-				if ((startedActivityCount==1) && (visibilityListener != null)) {
-					visibilityListener.onVisibilityChanged(true);
+				Log.d(TAG, "onActivityStarted " + activity.getClass().getSimpleName()
+						+ ", startedActivityCount=" + startedActivityCount);
+				if (startedActivityCount==1) {
+					if (visibilityListener != null) {
+						Log.d(TAG, "App entered foreground");
+						visibilityListener.onVisibilityChanged(true);
+					} else {
+						Log.w(TAG, "App entered foreground but no visibility listener is set");
+					}
 				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
 				--startedActivityCount;
-				if ((startedActivityCount==0) && (visibilityListener != null)) {
-					visibilityListener.onVisibilityChanged(false);
+				Log.d(TAG, "onActivityStopped " + activity.getClass().getSimpleName()
+						+ ", startedActivityCount=" + startedActivityCount);
+				if (startedActivityCount < 0) {
+					Log.w(TAG, "startedActivityCount went negative (" + startedActivityCount
+							+ ") after stopping " + activity.getClass().getSimpleName());
+				}
+				if (startedActivityCount==0) {
+					if (visibilityListener != null) {
+						Log.d(TAG, "App entered background");
+						visibilityListener.onVisibilityChanged(false);
+					} else {
+						Log.w(TAG, "App entered background but no visibility listener is set");
+					}
 				}
 			}
 		});
@@ -88,9 +113,11 @@
 
 		appContext = getApplicationContext();
 
+		Log.d(TAG, "onCreate: running AppStartup");
 		AppStartup.run();
 
 
+		Log.d(TAG, "onCreate: initialising AppServices");
 		AppServices.init(this);
 
 
